The gallery helper reads whatever intent was started last without waiting and without skipping the system permission dialog. If the screen asks for storage permission first, or opens the selector on a later looper turn, the test dies with a bare NullPointerException. It should wait for the selector the way the screen helper waits.

`pickFromGallery` takes `getNextStartedActivity()` once and at once calls `picker.getComponent().getClassName()`. It fails in two ways. If nothing has been started yet, for example because the screen opens the selector from a callback that is still queued on the main looper, `picker` is null. If the screen first asks for a runtime permission, the queued intent carries the action "android.content.pm.action.REQUEST_PERMISSIONS" and probably no component. Either way the test stops with a NullPointerException instead of reaching the `assertEquals` that names the selector. `nextController` already handles both cases. It runs `waitUntil`, which idles the main looper and polls, and it discards permission-request intents. The javadoc of `next` states that rule.

I could copy that polling lambda into `pickFromGallery`, but then the two copies of the permission rule could drift apart. So I am moving the wait into one private helper. It waits for the next started intent that is not a permission request, asserts that the intent has a component, and returns it. `nextController` keeps its own class check and `open` call on top of the helper. `pickFromGallery` keeps its check that the component is "com.luck.picture.lib.PictureSelectorActivity" and its `receiveResult` call. Callers such as the `pickFromGallery(activity, photo())` call in the forecaster tests keep the same signature. The only difference they see is that the helper now waits and skips permission prompts. The helper also gets the description to pass to `waitUntil`, so a timeout names what was awaited.

Here are two examples. Say a screen calls `requestPermissions` and then starts the selector. Today the first intent read is the permission request, and `getClassName()` on its null component throws. With the shared helper, that intent is dropped, the next poll finds the selector intent, and the media result is delivered. Now say the selector never starts. Today the result is an NPE on a null `picker`. With the helper, the failure after the 20-second limit in `waitUntil` reads "timed out waiting for the picture selector to start".

One side effect is that `pickFromGallery` now idles the main looper before it reads the intent. That matches what `next` does for every other screen, so tests that already passed should still pass. A test that opens the selector behind a permission prompt would pin down the new behaviour.

@@ -229,15 +229,21 @@
 
     /** next(type), handing back the controller so the test can move the screen through its lifecycle. */
     public static <T extends Activity> ActivityController<T> nextController(Class<T> type) {
+        Intent started = nextStarted("an activity to start");
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return open(type, started);
+    }
+
+    /** Waits for the next intent the app starts; the system's permission dialog is skipped. */
+    private static Intent nextStarted(String what) {
         final Intent[] started = new Intent[1];
-        waitUntil("an activity to start", () -> {
+        waitUntil(what, () -> {
             started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return started[0] != null
                     && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(started[0].getAction());
         });
         assertNotNull(started[0].getComponent());
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return open(type, started[0]);
+        return started[0];
     }
 
     /**
@@ -267,9 +273,12 @@
         return file;
     }
 
-    /** Answers the picture selector the screen just started (the stand-in) with the picked files. */
+    /**
+     * Waits for the picture selector the screen starts (the stand-in), skipping the system's
+     * permission dialog, and answers it with the picked files.
+     */
     public static void pickFromGallery(Activity activity, File... files) {
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent picker = nextStarted("the picture selector to start");
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.getComponent().getClassName());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (File f : files) {
